The Up handling in the base screen is harder to follow than it should be. Up-button handling mixes three jobs in one nested block: finding the first parent screen that exists, starting it, and falling back. The `try` reaches past the lookup to the start and finish calls. The toolbar setup in `onCreate` is also written inline as a nested block, unlike the separate title helper. Please restructure both so each step reads on its own. Behaviour must stay exactly as it is: same parent order, same flags, same fallback to the default menu handling.

Today `onOptionsItemSelected` first checks that the item is `android.R.id.home` and that `isParentReachable()` holds. It then walks `getParentClassNamesArray()` in order. For each name it tries `Class.forName`, builds an Intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes this screen and returns true. A `ClassNotFoundException` moves the loop on to the next name. If nothing matches, control drops to `super.onOptionsItemSelected(item)`.

The behaviour is fine, but the shape is awkward. The `try` block wraps the intent building, `startActivity` and `finish`, even though only `Class.forName` can throw the caught exception. A reader has to work out that the catch is really about the lookup. The navigation steps also sit three levels deep inside the for loop and the if. Lookup and navigation are two separate ideas that happen to share a loop.

I split the work into two private steps. `findFirstParentClass` does only the lookup. It loops over the names, returns the first class that `Class.forName` resolves, and returns null when none does. Its try block holds nothing but the `forName` call. `navigateUpToParent` returns false when `isParentReachable()` is false or when no parent class resolves. Otherwise it builds the same Intent with the same flag, starts it, finishes, and returns true. `onOptionsItemSelected` then shrinks to one condition: home pressed and navigation succeeded gives true, and anything else goes to super.

Evaluation order matters, because `isParentReachable()` and `getParentClassNamesArray()` are abstract and subclasses implement them. Today the item id is compared first. `isParentReachable()` runs only for the home item, and the names array is read only when that returns true. In the new form the id check still comes first through `&&`. `navigateUpToParent` checks `isParentReachable()` before it asks for the names. So neither abstract method is called in a case where it is not called today.

I considered keeping the loop and just narrowing the try by assigning the class to a local inside it. That leaves a `continue`-style flow in the middle of the navigation code, and it is barely shorter than what exists. I also considered letting Up fall back to `NavUtils` or the manifest parent when no name resolves. That would change behaviour, and this is meant to be a pure restructuring. The helpers stay private so they cannot clash with, or be overridden by, the many gallery subclasses.

One subclass calls `super.onOptionsItemSelected(item)` from its own override, so the public signature and return semantics must not move, and they do not. `getParentClassNamesArray` stays public and abstract. The `ThemeChecker` nested class that subclasses instantiate is untouched.

The toolbar block in `onCreate` gets the same treatment. It fetches `getSupportActionBar()`, hides the toolbar when `isToolbarEnabled()` is false, and sets the Up affordance from `isParentReachable()`, all nested under a null check. I move this into a private `configureToolbar` placed next to `setToolbarTitle`, so the two toolbar touches sit together. It uses an early return on null instead of nesting. `onCreate` then reads as super, content view, toolbar. The calls happen in the same order as before: `setContentView()` first, then the action bar lookup, then hide, then `setDisplayHomeAsUpEnabled`.

Example one: the names are a missing class followed by `com.brimerix.Gallery159670`, and `isParentReachable()` is true. Today the first iteration throws inside the try and is swallowed. The second builds the Intent, starts Gallery159670 with `FLAG_ACTIVITY_CLEAR_TOP`, finishes, and returns true. With the new lines, `findFirstParentClass` skips the missing name and returns the Gallery159670 class. `navigateUpToParent` starts it with the same flag, finishes, and returns true, so the override returns true.

Example two: every name is missing, or the array is empty. Today the loop ends without returning and super handles the item. With the new lines, `findFirstParentClass` returns null, `navigateUpToParent` returns false, and super handles the item. When `isParentReachable()` is false, both versions go straight to super without reading the names. Any `ActivityNotFoundException` from `startActivity` was never caught and still is not.

A test should pin these cases down. It should cover home with the second of two names resolving, checking that the started component and flag match and that the screen finishes. It should cover home with no resolvable names, checking that it falls through to super and nothing starts. It should cover home with `isParentReachable()` false, checking that `getParentClassNamesArray()` is never invoked. And it should cover a non-home item, which must not trigger either abstract call. For the toolbar, a subclass with the toolbar disabled should still end up hidden with Up set from `isParentReachable()`.

@@ -27,14 +27,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-
-        ActionBar toolbar = getSupportActionBar();
-        if (toolbar != null) {
-            if (!isToolbarEnabled()) {
-                toolbar.hide();
-            }
-            toolbar.setDisplayHomeAsUpEnabled(isParentReachable());
-        }
+        configureToolbar();
     }
 
     /**
@@ -50,6 +43,20 @@
     }
 
     /**
+     * Hides the toolbar when the screen does not use it and shows Up when a parent is reachable
+     */
+    private void configureToolbar() {
+        ActionBar toolbar = getSupportActionBar();
+        if (toolbar == null) {
+            return;
+        }
+        if (!isToolbarEnabled()) {
+            toolbar.hide();
+        }
+        toolbar.setDisplayHomeAsUpEnabled(isParentReachable());
+    }
+
+    /**
      * Callback intended for use in loading ads after a delay has passed
      */
     public void onDelayedAdLoad() {
@@ -60,20 +67,47 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            for (String className : getParentClassNamesArray()) {
-                try {
-                    Intent intent = new Intent(this, Class.forName(className));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    // try the next parent
-                }
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the first parent class that exists, above the screens already in the task, and
+     * finishes this screen
+     *
+     * @return whether a parent was started
+     */
+    private boolean navigateUpToParent() {
+        if (!isParentReachable()) {
+            return false;
+        }
+        Class<?> parentClass = findFirstParentClass();
+        if (parentClass == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Looks up the parent class names in order
+     *
+     * @return the first parent class that exists, or null when none does
+     */
+    private Class<?> findFirstParentClass() {
+        for (String className : getParentClassNamesArray()) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // try the next parent
             }
         }
-        return super.onOptionsItemSelected(item);
+        return null;
     }
 
     protected abstract void setContentView();
